Changing the avatar gives the user no feedback while the new picture is uploading. After the crop the screen keeps showing the old avatar, nothing shows that work is going on, and the user can start another change while the first is still being sent. If the upload fails, the error is only written to the log, so the user never learns the change was lost. Without a network the upload is attempted anyway.

While an upload runs, the cropped picture should show straight away and a wait indicator should stay up until the upload finishes. Further avatar changes should be refused during that time. A failure should put the saved avatar back and show the error message. With no network, the user should get the usual no-network notice and nothing should be sent.

Today the crop result with request code 3 and RESULT_OK goes straight into upLoadProfilePicture with an anonymous OnFileUpLoadListener. Until onFileUpLoadCompleled runs, nothing on screen changes. When it does run, it stores the returned avatar in the cached profile, pushes it through TUDCInternal.updateProfile and calls showProfile, which loads the new avatar through Glide. onFileUpLoadError only writes "onFileUpLoadError:" plus the message to the log. So the user sees the old picture for the whole upload, and if the upload fails, the old picture simply stays with no explanation.

The old picture persists partly because of ordering. When the crop activity returns, onActivityResult runs before onResume. onResume calls showProfile, which reloads the cached avatar. When a network is available it also starts a profile sync, and ProfileSyncHandler.onSuccess calls showProfile again. Any local preview placed in the avatar view from onActivityResult would be overwritten almost at once. Showing the crop is therefore not enough: showProfile has to leave the avatar view alone while an upload is in flight. I add a boolean, uploadingAvatar, and make the avatar branch of showProfile require both a non-null avatar and no upload in progress. The text fields still refresh as before. Only the picture is held back, and I extend the comment there to say so.

The preview itself loads photoFile into avatarView with the same placeholder and error drawables that showProfile uses. There is a catch. photoFileName is always "pic.jpg", so every crop is written to the same path, and Glide would probably return the bitmap it cached for an earlier crop under that path. I skip the memory cache and use DiskCacheStrategy.NONE for this one load. That needs an import of DiskCacheStrategy from Glide, a library the file already uses, and the skipMemoryCache/diskCacheStrategy calls exist on the builder that asBitmap returns. The cached avatar loads keep their current caching.

For the wait indicator I reuse TudcAppUtils.createLoadingDialog with R.string.please_wait, the same call onResume uses for the sync dialog. I keep a separate field, uploadDialog, rather than sharing loadingDialog. The sync and the upload can overlap, since onResume starts a sync right after the crop returns. ProfileSyncHandler dismisses loadingDialog on any sync outcome, so a shared dialog would vanish when the sync finished while the upload was still running.

The anonymous listener holds the activity strongly and has no idea whether the screen still exists. If the user backs out mid-upload, the completion would call showProfile, and Glide.with on a destroyed activity probably throws. The file already solves this shape of problem with ProfileSyncHandler and LogoutHandler, which are static classes holding a WeakReference. I follow that pattern with a static AvatarUploadHandler. Weak reachability alone is not enough, because a destroyed activity may not have been collected yet. So the activity keeps the handler in a field, and onDestroy calls clear() on its activityRef, along with dismissing uploadDialog. After that, the callbacks find no activity and touch no views.

The completion callback still saves the avatar into the cached profile, calls TUDCInternal.updateProfile(profile, null) and logs exactly as before. It does this even when the activity is gone, so a screen opened later shows the new avatar. Only the UI part depends on the activity: it calls finishAvatarUpload(true), which clears uploadingAvatar, dismisses the dialog and calls showProfile. showProfile then loads the server's avatar URL, now stored in the profile. The preview gives way to the real avatar, and the visible picture barely changes. The progress callback keeps its log line.

On error, finishAvatarUpload(false) does the same cleanup, and the toast shows errorMsg when it is non-null and non-empty. There is a subtle case when the cached profile has no avatar at all. showProfile skips the Glide load for a null avatar, so the unsent preview would stay on screen and look like a success. For a failure with no saved avatar, I set default_head on the view directly before calling showProfile. That assumes CircleImageView is an ImageView subclass, which is probably so given that Glide loads into it. A failure with a saved avatar simply reloads that avatar.

Take an example. A crop returns OK with a network, and the upload later fails with errorMsg "timeout". Under the present lines the old avatar is shown throughout, and the only trace is the log line "onFileUpLoadError:timeout". Under the new lines the cropped pic.jpg appears immediately and the wait dialog opens. onResume's showProfile refreshes the text fields without touching the picture. When the error arrives, the dialog closes, the saved avatar is reloaded (or default_head is set if there is none), the log line is still written, and a toast reads "timeout".

Now a crop that returns OK with no network. Today the upload call is made anyway and fails in whatever way the SDK reports. In the new code the branch checks NetWorkUtil.isAvailable(this) first. If that is false, it shows R.string.network_unavailable through ToastUtil, the same call onResume makes, and returns before any preview, dialog or upload. The return is safe because this is the last block in onActivityResult. No preview is shown in that case, so the avatar view needs nothing restored.

Re-entry is the last gap. The crop always writes the single file photoFile, which the running upload is still reading by path. A second avatar change could overwrite it mid-upload. In onClick, after the existing OS-account redirect, a tap on the avatar while uploadingAvatar is set shows the please-wait string and returns without opening the source dialog. Back, modify and settings keep working. The crop branch also returns early if uploadingAvatar is already true. That is a cheap second guard in case a crop result ever arrives during an upload.

I considered a smaller fix: a toast in onFileUpLoadError and nothing else. It would tell the user about failures but leave the stale picture on screen during the upload, and it would do nothing about overlapping changes. I also considered showing the preview only after the upload succeeds, but that is what happens today through showProfile, and it is exactly the delay this work removes.

One edge I accept: if the activity is recreated mid-upload, for example on rotation, onDestroy detaches the handler. The new instance starts with uploadingAvatar false and shows the cached avatar. The profile is still saved on completion, so the new avatar appears on the next resume or sync refresh. The callbacks probably arrive on the main thread, since the existing completion already calls showProfile and Glide from there. The new code relies on that as well.

A test should cover several cases. For a crop result (3, RESULT_OK), the upload state is set and a dialog is shown. With no network, the toast appears and no upload is made. A completion callback clears the state and stores the avatar in the profile. An error callback clears the state, restores the view and toasts a non-empty message. Once onDestroy has run, a callback changes no views. The existing tests for back handling, permission results and the camera result never take the code 3 path, so they should pass unchanged.

@@ -48,6 +48,7 @@
 import com.afmobi.tudcsdk.utils.NetWorkUtil;
 import com.andexert.library.RippleView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.transsion.core.CoreUtil;
 import com.transsion.core.log.LogUtils;
 import com.transsion.core.utils.ToastUtil;
@@ -189,8 +190,9 @@
                 genderText.setText(R.string.female);
             }
             // Glide shows default_head while loading and on failure. A null avatar skips the load,
-            // so the view keeps whatever image it already had.
-            if (profile.getAvatar() != null) {
+            // so the view keeps whatever image it already had. While an avatar upload runs, the
+            // view keeps the local preview of the crop instead of the cached avatar.
+            if (profile.getAvatar() != null && !uploadingAvatar) {
                 Glide.with(this).load(profile.getAvatar())
                         .asBitmap()
                         .placeholder(R.drawable.default_head)
@@ -198,6 +200,39 @@
                         .into(avatarView);
             }
         }
+    }
+
+    /**
+     * Shows the freshly cropped photoFile in the avatar view before the upload finishes. Every
+     * crop reuses the same file name, so both Glide caches are skipped; otherwise an earlier crop
+     * stored under the same path could be shown instead.
+     */
+    private void showCroppedPreview() {
+        Glide.with(this).load(photoFile)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.default_head)
+                .error(R.drawable.default_head)
+                .into(avatarView);
+    }
+
+    /**
+     * Ends the upload state, closes its dialog and refreshes the views from the cached profile,
+     * which holds the new avatar after a success and the old one after a failure. A failed upload
+     * with no saved avatar falls back to default_head, so the unsent preview does not stay.
+     */
+    private void finishAvatarUpload(boolean uploaded) {
+        uploadingAvatar = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        Profile profile = Account.getInstance().getProfile();
+        if (!uploaded && (profile == null || profile.getAvatar() == null)) {
+            avatarView.setImageResource(R.drawable.default_head);
+        }
+        showProfile();
     }
 
     /**
@@ -390,6 +425,10 @@
         TUDCInternal.unregisterListener(syncListener);
         TUDCInternal.unregisterListener(logoutListener);
         if (exitTimer != null) exitTimer.cancel();
+        // A running avatar upload may still report back; detaching its handler keeps those
+        // callbacks away from this screen's views.
+        if (uploadHandler != null) uploadHandler.activityRef.clear();
+        if (uploadDialog != null) uploadDialog.dismiss();
         super.onDestroy();
     }
 
@@ -575,31 +614,25 @@
         }
 
         // The upload sends photoFile, which the crop wrote, under photoFileName with the crop
-        // size. On completion the returned avatar is saved into the cached profile, pushed through
-        // TUDCInternal.updateProfile and shown. An upload error is only logged.
+        // size. Without a network only a toast appears and nothing is sent. Otherwise the crop is
+        // shown at once and a wait dialog stays up until AvatarUploadHandler hears back: on
+        // completion the returned avatar is saved and shown, and on error the saved avatar comes
+        // back and the error message is shown.
         if (requestCode == 3 && resultCode == RESULT_OK) { // Crop Picture
+            if (!NetWorkUtil.isAvailable(this)) {
+                ToastUtil.showToast(R.string.network_unavailable);
+                return;
+            }
+            if (uploadingAvatar) {
+                return;
+            }
+            uploadingAvatar = true;
+            showCroppedPreview();
+            uploadDialog = TudcAppUtils.createLoadingDialog(this, getString(R.string.please_wait));
+            uploadDialog.show();
+            uploadHandler = new AvatarUploadHandler(this);
             TUDCSdkInnerManager.getManager().upLoadProfilePicture(
-                    photoFileName, photoFile.getPath(), outputWidth, outputHeight, new TudcInnerListener.OnFileUpLoadListener() {
-                        @Override
-                        public void onProgress(Object o, int bytes) {
-                            LogUtils.i("onProgress:" + bytes);
-                        }
-
-                        @Override
-                        public void onFileUpLoadCompleled(String avatar) {
-                            LogUtils.i("onFileUpLoadCompleled:" + avatar);
-                            Profile profile = Account.getInstance().getProfile();
-                            profile.setAvatar(avatar);
-                            Account.getInstance().saveProfile(profile);
-                            TUDCInternal.updateProfile(profile, null);
-                            showProfile();
-                        }
-
-                        @Override
-                        public void onFileUpLoadError(int errorCode, String errorMsg) {
-                            LogUtils.i("onFileUpLoadError:" + errorMsg);
-                        }
-                    });
+                    photoFileName, photoFile.getPath(), outputWidth, outputHeight, uploadHandler);
         }
     }
 
@@ -629,6 +662,61 @@
      * the right action.
      */
     private int pickSource = -1;
+    /**
+     * True from the moment a cropped avatar is handed to the upload until the upload reports
+     * completion or an error. While it is set, showProfile leaves the avatar view alone so the
+     * preview of the crop stays, and the avatar cannot be changed again.
+     */
+    private boolean uploadingAvatar = false;
+    /**
+     * Wait dialog for the avatar upload, kept apart from loadingDialog, which the profile sync
+     * dismisses on its own schedule.
+     */
+    private Dialog uploadDialog;
+    private AvatarUploadHandler uploadHandler;
+
+    /**
+     * Reports the avatar upload back to the activity, held weakly as in ProfileSyncHandler and
+     * detached in onDestroy. The returned avatar is saved into the cached profile even when the
+     * activity is gone, so a later profile screen shows it.
+     */
+    static class AvatarUploadHandler implements TudcInnerListener.OnFileUpLoadListener {
+        WeakReference<ProfileActivity> activityRef;
+
+        AvatarUploadHandler(ProfileActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onProgress(Object o, int bytes) {
+            LogUtils.i("onProgress:" + bytes);
+        }
+
+        @Override
+        public void onFileUpLoadCompleled(String avatar) {
+            LogUtils.i("onFileUpLoadCompleled:" + avatar);
+            Profile profile = Account.getInstance().getProfile();
+            profile.setAvatar(avatar);
+            Account.getInstance().saveProfile(profile);
+            TUDCInternal.updateProfile(profile, null);
+            ProfileActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.finishAvatarUpload(true);
+            }
+        }
+
+        @Override
+        public void onFileUpLoadError(int errorCode, String errorMsg) {
+            LogUtils.i("onFileUpLoadError:" + errorMsg);
+            ProfileActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.finishAvatarUpload(false);
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    ToastUtil.showToast(errorMsg);
+                }
+            }
+        }
+    }
 
     /**
      * Refreshes the screen after a profile sync and closes the loading dialog. The activity is
@@ -715,6 +803,12 @@
             // changing the avatar here.
             if (Account.getInstance().isOSAccount()) {
                 startActivity(new Intent("com.rlk.mi.ACCOUNT"));
+                return;
+            }
+            // While an avatar upload runs the choice is not offered again; the crop target is a
+            // single shared file that the running upload still reads.
+            if (uploadingAvatar) {
+                ToastUtil.showToast(getString(R.string.please_wait));
                 return;
             }
             View titleView = LayoutInflater.from(this).inflate(R.layout.tudc_dialog_title_view, null);
